Each last-run view chain is written out as three long hand-copied SQL statements, and the two copies have already drifted. One uses a different table alias, and only the last overview statement ends with a stray semicolon, which some JDBC drivers reject. Declaring a chain for an indicator-value table should take one line, with identical SQL for every table.

Today prepareSQLs issues six literal CREATE VIEW statements. For each source table there is one view listing distinct runs, one taking max(AN_RUNTIME) per ANALYSIS_PK, and one joining the two to keep only the latest run. The match and overview chains differ in only a few ways: the view names, the source table, the name of the analysis key column (ANALYSIS_PK versus AN_PK) and the name of the calendar column (CALENDAR_PK versus CAL_PK). Everything else is copied text, and the copies are not quite the same. The match chain aliases its table as Tog while the overview chain uses T. The final overview statement also ends in ");" while the other five do not. A statement terminator passed through a plain JDBC execute is refused by several drivers, so that one statement is fragile for no reason.

What I want is the ability to declare a chain by its parts. A private helper takes the kind used in the view names, the source table, the analysis column and the calendar column. It builds the three view names and issues the three statements in dependency order. The all-run view comes first, then the last-exec view that reads it, then the last-run view that joins both. The ordering comment and the comment explaining the join move into the helper, where they now describe every chain. I prefer this to fixing only the semicolon, because the semicolon is a symptom of copying. Adding a third chain later would copy the drift again.

Take the call with "MATCH", TDQ_MATCH_INDVALUE, ANALYSIS_PK and CALENDAR_PK. It yields CREATE VIEW TDQ_V_ALL_RUN_MATCH_ANALYSIS over TDQ_MATCH_INDVALUE T, joined on c.CAL_PK = T.CALENDAR_PK. The result matches the current statement except that the alias is T instead of Tog, which changes neither the columns nor the rows. Now take "OVERVIEW" with TDQ_OVERVIEW_INDVALUE, AN_PK and CAL_PK. Its last statement creates TDQ_V_LAST_RUN_OVERVIEW_ANALYSIS joined to TDQ_V_LAST_OVERVIEW_ANALYSIS_EXEC, with the same join condition as today but without the trailing semicolon. All six view names, their column lists and their creation order stay the same. That matters because the task is still registered for version 2.1.0 and later objects may read these views.

A test should capture the prepared statements and check four things. There should be six of them. They should appear in the order all-run, last-exec, last-run for MATCH and then for OVERVIEW. No statement should end in a semicolon. Both ALL_RUN views should expose ANALYSIS_PK, which for the overview chain means renaming AN_PK. getOrder and the class-level comment stay accurate unchanged.

@@ -14,19 +14,27 @@
     @Override
     protected void prepareSQLs() throws Exception {
 
-        // This view must be created before the two views that read from it; in any other order
+        prepareLastRunViews("MATCH", "TDQ_MATCH_INDVALUE", "ANALYSIS_PK", "CALENDAR_PK"); //$NON-NLS-N$
+        // The same chain for overview values; its key column AN_PK is renamed ANALYSIS_PK to match
+        // the match chain.
+        prepareLastRunViews("OVERVIEW", "TDQ_OVERVIEW_INDVALUE", "AN_PK", "CAL_PK"); //$NON-NLS-N$
+
+    }
+
+    /**
+     * Prepares the three views of one chain over sourceTable, exposing analysisColumn as ANALYSIS_PK.
+     */
+    private void prepareLastRunViews(String kind, String sourceTable, String analysisColumn, String calendarColumn)
+            throws Exception {
+        String allRunView = "TDQ_V_ALL_RUN_" + kind + "_ANALYSIS"; //$NON-NLS-N$
+        String lastExecView = "TDQ_V_LAST_" + kind + "_ANALYSIS_EXEC"; //$NON-NLS-N$
+        // The all-run view must be created before the two views that read from it; in any other order
         // those statements would refer to a view that does not yet exist.
-        prepareSQL("CREATE VIEW TDQ_V_ALL_RUN_MATCH_ANALYSIS AS SELECT DISTINCT Tog.ANALYSIS_PK AS ANALYSIS_PK,c.CAL_PK AS CAL_PK,dt.TIME_PK AS TIME_PK,Tog.AN_RUNTIME AS AN_RUNTIME from TDQ_MATCH_INDVALUE Tog join TDQ_CALENDAR c on (c.CAL_PK = Tog.CALENDAR_PK) join TDQ_DAY_TIME dt on (dt.TIME_PK = Tog.TIME_PK) "); //$NON-NLS-N$
-        prepareSQL("CREATE VIEW TDQ_V_LAST_MATCH_ANALYSIS_EXEC AS SELECT ANALYSIS_PK, max(AN_RUNTIME) AS LAST_RUNTIME FROM TDQ_V_ALL_RUN_MATCH_ANALYSIS T  GROUP BY ANALYSIS_PK"); //$NON-NLS-N$
+        prepareSQL("CREATE VIEW " + allRunView + " AS SELECT DISTINCT T." + analysisColumn + " AS ANALYSIS_PK,c.CAL_PK AS CAL_PK,dt.TIME_PK AS TIME_PK,T.AN_RUNTIME AS AN_RUNTIME from " + sourceTable + " T join TDQ_CALENDAR c on (c.CAL_PK = T." + calendarColumn + ") join TDQ_DAY_TIME dt on (dt.TIME_PK = T.TIME_PK)"); //$NON-NLS-N$
+        prepareSQL("CREATE VIEW " + lastExecView + " AS SELECT ANALYSIS_PK, max(AN_RUNTIME) AS LAST_RUNTIME FROM " + allRunView + " T  GROUP BY ANALYSIS_PK"); //$NON-NLS-N$
         // Only rows whose AN_RUNTIME equals the maximum for their analysis survive the join, so an
         // analysis run at two times yields only the rows of the later run.
-        prepareSQL("CREATE VIEW TDQ_V_LAST_RUN_MATCH_ANALYSIS AS select T.ANALYSIS_PK , CAL_PK , TIME_PK, AN_RUNTIME FROM TDQ_V_ALL_RUN_MATCH_ANALYSIS T join  TDQ_V_LAST_MATCH_ANALYSIS_EXEC lae on (T.ANALYSIS_PK=lae.ANALYSIS_PK and T.AN_RUNTIME=lae.LAST_RUNTIME)"); //$NON-NLS-N$
-        // The same chain for overview values; its key column AN_PK is renamed ANALYSIS_PK to match
-        // the match chain.
-        prepareSQL("CREATE VIEW TDQ_V_ALL_RUN_OVERVIEW_ANALYSIS AS SELECT DISTINCT T.AN_PK AS ANALYSIS_PK,c.CAL_PK AS CAL_PK,dt.TIME_PK AS TIME_PK,T.AN_RUNTIME AS AN_RUNTIME from TDQ_OVERVIEW_INDVALUE T join TDQ_CALENDAR c on (c.CAL_PK = T.CAL_PK) join TDQ_DAY_TIME dt on (dt.TIME_PK = T.TIME_PK)"); //$NON-NLS-N$
-        prepareSQL("CREATE VIEW TDQ_V_LAST_OVERVIEW_ANALYSIS_EXEC AS SELECT ANALYSIS_PK, max(AN_RUNTIME) AS LAST_RUNTIME FROM TDQ_V_ALL_RUN_OVERVIEW_ANALYSIS T  GROUP BY ANALYSIS_PK"); //$NON-NLS-N$
-        prepareSQL("CREATE VIEW TDQ_V_LAST_RUN_OVERVIEW_ANALYSIS AS select T.ANALYSIS_PK , CAL_PK , TIME_PK, AN_RUNTIME FROM TDQ_V_ALL_RUN_OVERVIEW_ANALYSIS T join  TDQ_V_LAST_OVERVIEW_ANALYSIS_EXEC lae on (T.ANALYSIS_PK=lae.ANALYSIS_PK and T.AN_RUNTIME=lae.LAST_RUNTIME);"); //$NON-NLS-N$
-
+        prepareSQL("CREATE VIEW TDQ_V_LAST_RUN_" + kind + "_ANALYSIS AS select T.ANALYSIS_PK , CAL_PK , TIME_PK, AN_RUNTIME FROM " + allRunView + " T join  " + lastExecView + " lae on (T.ANALYSIS_PK=lae.ANALYSIS_PK and T.AN_RUNTIME=lae.LAST_RUNTIME)"); //$NON-NLS-N$
     }
 
     /**
